On the deposit payment screen, the chosen payment channel and the pending check after a WeChat payment are lost if the system recreates the screen while the user is away. Keep both, so returning users see their choice and a paid deposit is still noticed.

Paying with WeChat sends the user into another app, which is when Android is most likely to rotate, reclaim or kill this screen. Everything it remembers lives in plain fields. mWxPay starts as false, and its comment says onResume relies on it to decide whether to ask the server about the deposit. A recreated fragment runs its initialisers again, and onViewCreated receives savedInstanceState but only sets up the view and the amount in tv_bzj. The pending check is therefore forgotten, and mPayType falls back to its initial value too.

The platform already hands over a bundle for this, so I write the two fields in onSaveInstanceState and read them back at the end of onViewCreated. That runs before onResume, so the restored flag is there in time for the check. Fragment arguments would not fit: callers create the screen with the no-argument constructor, and this state arises only after it opens. Saving to preferences would outlive the visit and could trigger a check on a later, unrelated one.

Restoring mPayType alone would be misleading, because the tick icons would still show whatever the layout starts with while the pay button used another channel. I therefore set iv_alipay and iv_wechat from the restored code. Take a user who picked WeChat and started paying, so mPayType is "24" and mWxPay is true. After recreation today, mWxPay is false and the choice is gone. With the change they come back as "24" and true, with the WeChat tick visible and the Alipay one gone. A saved "22" with false restores the Alipay tick and leaves no check pending.

On a first opening savedInstanceState is null and nothing differs. If a key is missing, the current field value is the fallback. A test should recreate the fragment with "24" and a pending payment, then assert the icon visibility and that the deposit state is requested on resume; a second should recreate it with "22" and expect no request. It still has to be checked that the base fragment does not save anything under the same keys, though the names make a clash unlikely.

@@ -64,6 +64,9 @@
      */
     private boolean mWxPay = false;
 
+    private static final String KEY_PAY_TYPE = "deposit_pay_type";
+    private static final String KEY_WX_PAY = "deposit_wx_pay";
+
 
     @Override
     public int layoutResId() {
@@ -87,6 +90,25 @@
 
         String suretyMoney = MyApp.getLoginInfo().getSuretyMoney();
         tv_bzj.setText("\uffe5" + suretyMoney);
+
+        if (savedInstanceState != null){
+            mPayType = savedInstanceState.getString(KEY_PAY_TYPE, mPayType);
+            mWxPay = savedInstanceState.getBoolean(KEY_WX_PAY, mWxPay);
+            boolean wechat = mPayType.equals("24");
+            iv_alipay.setVisibility(wechat ? View.GONE : View.VISIBLE);
+            iv_wechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The screen may be recreated while the user is in the payment app, so the chosen channel and
+     * the pending WeChat check are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+        outState.putBoolean(KEY_WX_PAY, mWxPay);
 
     }
 
